The header panel's show-more, outer-market and stock-mode settings only count if they are set before the panel is given its data. Change one afterwards and the panel keeps showing values filled under the old setting until new data happens to arrive. Changing any of the three after data has been shown should bring the panel up to date by itself, soon afterwards and only once even if several change together. Setting them first and then supplying data must not cause an extra fill, and height or more-icon measurements taken straight after a change must reflect it.

The three settings are bare assignments today. notifyShowMore writes mShowMore, setIsWaiPan writes isbWaiPan, setStockMode writes bStockMode, and none of them does anything else. The comment at the top of the file says outright that they are read while subclasses fill their views and so must be set before setData to have any effect. That is an ordering rule every caller has to know, and breaking it produces no error, only a panel that disagrees with its own flags.

The cause is that the base class forgets what it was filled with. setData takes three records, passes the first to the add-self button and keeps none of them. When a flag changes later, the panel has nothing to fill itself from, so it can only wait for whoever owns the records to call again. For a busy instrument that may be a moment later; for a quiet one the stale view could stay for a long time.

So the first need is memory. I keep the three arguments of the latest setData call in the base class. Subclasses override setData and are expected to call the base version first, and the individual-stock panels do exactly that, so the base sees the arguments without any subclass having to change. A subclass that skips the base call never gets its records remembered, and its flags then behave as they do now.

The simplest use of that memory would be to call setData directly from each setter. I do not want that. The order the present comment demands is flags first, then data, so callers that switch instruments very likely set a flag and supply the new records immediately after. An immediate refill would put the previous instrument's records through the new flag just before the real data lands, and two flags would do it twice. That is wasted work on the very path that is correct today.

A deferred refill avoids this. Each setter marks a refill as pending and posts it to the view's queue, removing any earlier posting first. The base setData clears the mark and removes the callback, since the fill that is starting already reads the current flags. Several changes in a row collapse into one refill, and a change followed by data collapses into the fill the caller asked for.

Take a panel filled with record A while isbWaiPan is false, followed by setIsWaiPan(true). Under the present lines the field becomes true and the views still hold what was computed with false. With the new behaviour the field becomes true, a refill is posted, and when it runs setData is called again with the same three arguments, so the subclass reads isbWaiPan as true.

Now take the careful order on the same panel: setIsWaiPan(true), setStockMode(true), then setData with record B. Today that is one fill. Afterwards each setter posts a refill, the second replacing the first, and setData cancels it before the subclass goes on to fill B. It is still one fill, and A is never shown under B's flags.

The setters act only when the value really differs. This matters most for notifyShowMore, because subclasses flip mShowMore themselves on a click and then report through the listener. If a listener passes the same value back, nothing is scheduled. It also stops loops: if a fill ever calls one of these setters with a fixed value, the resulting refill finds the flag already there and goes no further. Direct writes to the protected fields stay as silent as before, and I note that beside the fields.

Deferral opens one gap of its own. getAllMeasureHeight measures the panel on the spot, and a caller that has just expanded the panel would get the height of the old contents while the refill sits in the queue. So it runs a pending refill before measuring. getMoreViewMeasureWidth does the same, since a fill probably can swap the more icon. In both cases nothing happens when no refill is waiting, which includes a call made from inside a fill, because the base setData has already cleared the mark by then.

Attachment needs care too. A callback firing on a panel that has left its window would fill views nobody sees, perhaps after the owning screen has gone. On detach I remove the callback but leave the mark set, and on attach I post again if the mark is still there. A panel that is taken out and put back therefore still catches up, and one that is discarded does no further work.

A null stock record is accepted by setData today, which merely skips the button. I remember it as null, and with no record the setters schedule nothing. A flag changed before any data, or after a null record, is just stored, exactly as now. Only the first record decides this; the other two are passed back as they came, null or not.

There are costs I accept. The panel now holds references to three records until the next setData replaces them, and the refill reads whatever those objects contain at that moment, which is probably fresher than at the first fill. The add-self button is refreshed once more as part of it. If a flag is set and the new instrument's data arrives only in a later pass, the old record briefly appears under the new flag. A frame with the old contents may also be drawn before the posted refill runs.

For callers, the visible difference is confined to that second fill: changing one of the three values after data leads to setData being invoked again on the panel shortly afterwards, or earlier if a measurement is requested. The setter signatures are untouched and isShowMore answers with the new value right after notifyShowMore. The listener is still not called from notifyShowMore.

Tests should use a small subclass that counts fills and records the flags it read. They should pin down that one change after data gives one extra fill with the same three arguments, that two changes together also give one, that a change followed by setData gives none beyond that call, and that repeating the current value gives none. A further case should change mShowMore and call getAllMeasureHeight at once, expecting the fill to precede the measurement and no second fill later. The last should detach with a refill waiting and check that it happens after reattaching.

@@ -1,10 +1,11 @@
 /*
  * Shared base for the quote-detail header panels. It is a LinearLayout that holds shared views,
  * listeners and flags but inflates nothing itself; subclasses assign mAddself, mIvOpenList and
- * ivMore when they bind their layouts. setData only refreshes the add-self button, and subclasses
- * call it before filling their own views. mShowMore, isbWaiPan and bStockMode are plain fields set
- * from outside and read by subclasses during filling, so they must be set before setData to affect
- * it.
+ * ivMore when they bind their layouts. setData remembers the records and refreshes the add-self
+ * button, and subclasses call it before filling their own views. mShowMore, isbWaiPan and
+ * bStockMode are read by subclasses during filling. Changing one of them through its setter after
+ * setData schedules a single refill with the remembered records; a setData call that comes first
+ * replaces that refill.
  */
 package com.galrero.pbmobile.customui.hqdetail;
 
@@ -35,7 +36,7 @@
 
     /**
      * Subclasses flip this on a more click and report it through OnMoreClickListener;
-     * notifyShowMore sets it without calling the listener.
+     * notifyShowMore sets it without calling the listener and refills the panel if it changed.
      */
     protected boolean mShowMore = false;
 
@@ -45,12 +46,40 @@
 
     protected OnMoreClickListener mMoreClickListener;
 
+    /**
+     * Read by subclasses during filling. Only setIsWaiPan triggers a refill; writing the field
+     * directly does not.
+     */
     protected boolean isbWaiPan;
 
+    /**
+     * Read by subclasses during filling. Only setStockMode triggers a refill; writing the field
+     * directly does not.
+     */
     protected boolean bStockMode = false;
 
     protected PbThemeImageView mIvOpenList;
     protected ImageView ivMore;
+
+    /**
+     * Arguments of the latest setData call, used again when a display flag changes afterwards.
+     */
+    private PbStockRecord mLastStockRecord;
+    private PbStockRecord mLastSRecord;
+    private PbStockBaseInfoRecord mLastBaseInfo;
+
+    /**
+     * True from a flag change until the panel has been filled with the new flags.
+     */
+    private boolean mRefillPending = false;
+
+    private final Runnable mRefillRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingRefill();
+        }
+    };
+
     public PbHqDetailHeadPanKou(Context context) {
         this(context,null);
     }
@@ -74,7 +103,10 @@
     }
 
     public void notifyShowMore(boolean show) {
-        mShowMore = show;
+        if (mShowMore != show) {
+            mShowMore = show;
+            requestRefill();
+        }
     }
 
     public void setMoreClickListener(OnMoreClickListener listener) {
@@ -84,10 +116,11 @@
     /**
      * measure(0,0) passes UNSPECIFIED measure specs, because MeasureSpec mode UNSPECIFIED with
      * size 0 encodes as 0. The result is the icon's natural width with no parent limit. Returns 0
-     * when no subclass bound ivMore.
+     * when no subclass bound ivMore. A waiting refill runs first, as it may change the icon.
      */
     public int getMoreViewMeasureWidth() {
         if (ivMore != null) {
+            runPendingRefill();
             ivMore.measure(0,0);
             return ivMore.getMeasuredWidth();
         }
@@ -100,15 +133,24 @@
 
     public void setIsWaiPan(boolean isWaiPan)
     {
-        isbWaiPan = isWaiPan;
+        if (isbWaiPan != isWaiPan) {
+            isbWaiPan = isWaiPan;
+            requestRefill();
+        }
     }
 
 
     /**
      * Subclasses override this and call it first; a null record or an unbound button skips the
-     * refresh.
+     * refresh. The records are remembered so that a later flag change can fill the panel again,
+     * and a refill that is still waiting is dropped because this fill already uses the new flags.
      */
     public void setData(PbStockRecord stockRecord, PbStockRecord sRecord, PbStockBaseInfoRecord bInfo) {
+
+        mLastStockRecord = stockRecord;
+        mLastSRecord = sRecord;
+        mLastBaseInfo = bInfo;
+        cancelRefill();
 
         // addSelfButton
         if (null != stockRecord && null != mAddself) {
@@ -118,9 +160,11 @@
 
     /**
      * Measures the whole panel with unconstrained specs to get its natural height; this overwrites
-     * the panel's measured size until the next layout pass.
+     * the panel's measured size until the next layout pass. A waiting refill runs first, so the
+     * height matches the current flags.
      */
     public int getAllMeasureHeight() {
+        runPendingRefill();
         this.measure(0,0);
         return getMeasuredHeight();
     }
@@ -136,6 +180,56 @@
          * 更多点击──回调（是否展开）
          */
         void moreClick(boolean showSecond);
+    }
+
+    /**
+     * Schedules one refill after a display flag changed. Without a remembered stock record there
+     * is nothing to fill, and the flag simply waits for the next setData.
+     */
+    private void requestRefill() {
+        if (mLastStockRecord == null) {
+            return;
+        }
+        mRefillPending = true;
+        postRefill();
+    }
+
+    /**
+     * Posting instead of filling at once merges several flag changes into one refill and lets a
+     * setData call that follows directly take its place.
+     */
+    private void postRefill() {
+        removeCallbacks(mRefillRunnable);
+        post(mRefillRunnable);
+    }
+
+    private void cancelRefill() {
+        mRefillPending = false;
+        removeCallbacks(mRefillRunnable);
+    }
+
+    private void runPendingRefill() {
+        if (mRefillPending) {
+            cancelRefill();
+            setData(mLastStockRecord, mLastSRecord, mLastBaseInfo);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mRefillPending) {
+            postRefill();
+        }
+    }
+
+    /**
+     * Stops the callback but keeps mRefillPending, so the refill is made up for on reattaching.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRefillRunnable);
+        super.onDetachedFromWindow();
     }
 
     public void setOnCallBackListener(OnCallBackListener listener) {
@@ -187,6 +281,9 @@
 
     public void setStockMode(boolean bStockMode)
     {
-        this.bStockMode = bStockMode;
+        if (this.bStockMode != bStockMode) {
+            this.bStockMode = bStockMode;
+            requestRefill();
+        }
     }
 }
